Several checks in the project detail tests fail with messages that say nothing about what went wrong. When a tap starts no screen, the test dies with a NullPointerException on the missing intent instead of saying which tap failed. When a request goes out that should not, such as an empty question, a not-like that should have been skipped, or an extra preference check, the failure is a bare AssertionError with no count and no request bodies. Each failure should name the step that broke and show what was actually started or sent, so it can be read without rerunning under a debugger.

Several tests read a captured intent and use it straight away. In the detail test, `other` and `more` come from `shadowOf(detail).getNextStartedActivity()`, and the follow test does the same with `login`. If the tap starts nothing, that call returns null and the next line, `other.getComponent()` or `more.getStringExtra(...)`, throws a NullPointerException. The stack trace points at the dereference, not at the step that failed, and nothing says the row tap or the "more" tap started no screen.

The sticky event check has the same weakness. `EventBus.getDefault().getStickyEvent(EventMessage.class)` returns null when nothing was posted, and `event.getCode()` then throws an NPE. That reads like a test bug, not like "following posted no sticky event".

The negative request checks are worse. `assertTrue(StandIn.sent(URLConstants.API_PQ_SUBMIT).isEmpty())`, `assertTrue(StandIn.sent(URLConstants.API_PROJECT_NOT_LIKE).isEmpty())` and `assertFalse(StandIn.sent(URLConstants.API_PROJECT_CHECK_PREFERENCE).size() > 1)` fail with an AssertionError that has no message. In exactly the case that matters, nobody learns how many requests went out or what they held. The two `assertTrue(dialog.isShowing())` checks around the empty-text confirm are likewise silent about which moment found the dialog closed.

I want to keep every condition exactly as it is and only make failures speak. I can't tell what `StandIn.idleUntil` prints when it times out, and its signature takes only a condition, so I leave the waits alone rather than wrap them in guesses about what they throw. Everything I need is already in JUnit: the message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, plus `assertNotNull`. Only `assertNotNull` needs a new static import, placed with the other `org.junit.Assert` imports. I could also add assertion messages everywhere, but that would bury the useful ones. I put them only where a bare failure gives little clue: null intents and the checks that follow them, a null sticky event and its code, checks that something was not sent, the dialog's open state after confirm, and the second role's started screen.

For the request checks, the message appends `StandIn.sent(...)` itself. Its string form is probably the list of captured bodies, which is the evidence I need. Calling `sent` a second time to build the message should be harmless. It is probably a read of what was captured, and the tests already call it repeatedly inside `idleUntil` conditions. For the preference check I also print `size()`, since that is the quantity being bounded. The `assertNull` on the next started activity gets a message too. JUnit already prints the unexpected intent, but the message says it was the thank-you path for the second role that started a screen.

Where an intent is now asserted non-null, the following `assertEquals` calls get short messages naming the screen and the extra being checked. A wrong project id then reads as "same-area row 1 should open project 105", not just `expected:<105> but was:<...>`. The values and expected strings stay the same, so `"105"`, `"320000"`, `1002` and `5001` are checked exactly as today.

Take an example. Suppose the logged-out follow tap stops starting code login. Today `login` is null and the test fails with a NullPointerException at `login.getComponent()`. With the new lines it fails at `assertNotNull` with "tapping follow while logged out started no screen". Or suppose both not-interested taps send a preference check. Today `assertFalse(size() > 1)` fails with a bare AssertionError. Now the message reads "expected at most one preference check across both taps, but 2 were sent: " followed by the captured bodies.

Nothing here changes the helpers that the chat-now test calls. `project()`, `open(...)`, `open()` and `activity(...)` keep their signatures and behaviour, so that test compiles and runs as before. Test logic is unchanged: the passing path makes the same taps, waits and requests. Only the failing path reports more. If I wanted to pin the new messages, I would break each step on purpose, for example by serving no share answer or making a tap start nothing, and read the report. That is a manual check, not a new test case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +115,16 @@
         // Row 1 of the same-area list opens project 105 in a new detail page.
         StandIn.row(b.detail.sameAreaRv, 1).performClick();
         Intent other = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("105", other.getStringExtra("project_detail_id"));
+        assertNotNull("tapping same-area row 1 started no screen", other);
+        assertEquals("same-area row 1 should open a detail page",
+                ProjectDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("same-area row 1 should open project 105", "105", other.getStringExtra("project_detail_id"));
 
         // "More" of the same area opens the list on the first landing area, which the list's drawer chooses.
         b.detail.sameAreaMoreLayout.performClick();
         Intent more = shadowOf(detail).getNextStartedActivity();
-        assertEquals("320000", more.getStringExtra("hopeAddressCode"));
+        assertNotNull("tapping same-area more started no screen", more);
+        assertEquals("same-area more should pass the first landing area", "320000", more.getStringExtra("hopeAddressCode"));
         // Opening the list screen from the captured intent checks that the area code reaches the
         // list request as cityId.
         StandIn.open(more);
@@ -136,7 +140,9 @@
         // Logged out, follow starts code login with a page type and id instead of sending a follow
         // request.
         Intent login = shadowOf(activity(b)).getNextStartedActivity();
-        assertEquals(CodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("tapping follow while logged out started no screen", login);
+        assertEquals("follow while logged out should start code login",
+                CodeLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1002, login.getIntExtra("pageType", 0));
         assertEquals("101", login.getStringExtra("pageId"));
 
@@ -149,7 +155,8 @@
         // Following also posts a sticky EventMessage with code 5001, which stays available to
         // subscribers that register afterwards.
         EventMessage<?> event = EventBus.getDefault().getStickyEvent(EventMessage.class);
-        assertEquals(5001, event.getCode());
+        assertNotNull("following posted no sticky EventMessage", event);
+        assertEquals("sticky EventMessage after following has the wrong code", 5001, event.getCode());
 
         // Followed: the bar asks before unfollowing.
         b.bottom.tvFollow.performClick();
@@ -175,8 +182,9 @@
         // With empty text, confirm keeps the dialog open and sends nothing.
         dialog.findViewById(R.id.dialog_tv_confirm).performClick();
         StandIn.idle();
-        assertTrue(dialog.isShowing());
-        assertTrue(StandIn.sent(URLConstants.API_PQ_SUBMIT).isEmpty());
+        assertTrue("confirm with empty text closed the question dialog", dialog.isShowing());
+        assertTrue("confirm with empty text sent a question: " + StandIn.sent(URLConstants.API_PQ_SUBMIT),
+                StandIn.sent(URLConstants.API_PQ_SUBMIT).isEmpty());
 
         ((EditText) dialog.findViewById(R.id.dialog_project_content)).setText("用地指标是多少？");
         dialog.findViewById(R.id.dialog_tv_confirm).performClick();
@@ -215,15 +223,19 @@
         Activity detail = activity(b);
         StandIn.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(LikeCardActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(StandIn.sent(URLConstants.API_PROJECT_NOT_LIKE).isEmpty());
+        assertTrue("not-interested without a preference still sent not-like: " + StandIn.sent(URLConstants.API_PROJECT_NOT_LIKE),
+                StandIn.sent(URLConstants.API_PROJECT_NOT_LIKE).isEmpty());
 
         // After the role changes, the same tap only thanks the user and starts no screen.
         StandIn.login("1003");
         b.bottom.tvNoLike.performClick();
         assertEquals("感谢反馈", StandIn.toast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("not-interested for role 1003 should start no screen", shadowOf(detail).getNextStartedActivity());
         // At most one preference check is sent across both taps, so the second role does not reach
         // the check.
-        assertFalse(StandIn.sent(URLConstants.API_PROJECT_CHECK_PREFERENCE).size() > 1);
+        assertFalse("expected at most one preference check across both taps, but "
+                        + StandIn.sent(URLConstants.API_PROJECT_CHECK_PREFERENCE).size() + " were sent: "
+                        + StandIn.sent(URLConstants.API_PROJECT_CHECK_PREFERENCE),
+                StandIn.sent(URLConstants.API_PROJECT_CHECK_PREFERENCE).size() > 1);
     }
 }
